Whether the current user profile counts as a GPS profile is decided by the same six-way check, written out twice: once when a measurement starts and once when its result comes back. The two copies must always agree, or a measured point is read from the wrong source. That question should be answered in one place, with the same answer and the same order of checks as today.

Today startPointMeasure and the request-code-102 branch of onActivityResult each declare `boolean isCurrentProfileWithGps = false`, read `NativeLibGmw8flce.GetUserProf()` into a separate `profile` local, and then overwrite the flag with an OR of six `NativeLibGmw2scom.UserProfile_IsProfile...` calls. The `false` starting value is dead, because it is replaced at once. The split declaration of `profile` is also noise. The real weakness is the duplication. startPointMeasure chooses between `app.doMeasureGps` and `app.doMeasureTopog` from this flag. onActivityResult then uses the same flag to choose between `LibGps_GetLastPun` and the last entry of the current station's point array. If a seventh GPS profile check is ever added to only one copy, a measurement started through GPS would have its result read from the station, or the other way round. The existing comment in startPointMeasure already admits the test is "repeated".

I want a single private predicate that reads the profile and returns the OR of the six checks, with `||` in the same order, so evaluation still short-circuits exactly as now. Both call sites then ask that predicate. I name it after the old local, `isCurrentProfileWithGps`. It is private, so nothing outside the class depends on it. The subclasses JDlgCOGOAngle and JDlgCOGOInversePtPt inherit this code but do not need to see the helper. I could instead hoist the result into a field when measuring starts. That would not survive re-creation unless it was also saved, and it would behave differently if the profile changed meanwhile. So it is better to keep evaluating at the same moments as today.

In onActivityResult the profile is read before `resultCode` is checked, so even a cancelled 102 result queries it. I keep that position and hold the answer in a local called `gpsProfile`, so the native calls happen in the same order as before. Nothing else moves. `releaseCadSelection` is still called for every 102 result. The early-return paths in startPointMeasure are untouched. I rewrite the comment in startPointMeasure that mentions "six GPS profile checks" and the repetition, because the repetition no longer exists. The six-check detail moves to the helper's javadoc instead.

Take a profile for which only `UserProfile_IsProfileGpsStnd` is true. Today both copies evaluate all six calls, get true at the last one, take the GPS path when measuring, and read the point from `LibGps_GetLastPun` on return. With the helper, the same six calls happen in the same order and give the same true, so the same branches run. For a total-station-only profile, every check returns false both before and after. The current station is consulted, and with a point array size of 5 the point at index 4 is stored.

A test should pin down that the start and the result paths agree for every profile. For each of the six profile kinds and for a non-GPS profile, the branch taken in startPointMeasure should match the source used in onActivityResult for request code 102. A cancelled 102 result should still release the CAD selection lock and store no point.

@@ -281,25 +281,28 @@
             fragment.releaseSelectionLock();
     }
 
+    /**
+     * True when the current user profile passes any of the six GPS profile checks; both
+     * startPointMeasure and onActivityResult use it to choose between GPS and the current station.
+     */
+    private boolean isCurrentProfileWithGps() {
+        long profile = NativeLibGmw8flce.GetUserProf();
+        return NativeLibGmw2scom.UserProfile_IsProfileGps(profile)
+                || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaser(profile)
+                || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserGis(profile)
+                || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserStnd(profile)
+                || NativeLibGmw2scom.UserProfile_IsProfileGpsGis(profile)
+                || NativeLibGmw2scom.UserProfile_IsProfileGpsStnd(profile);
+    }
+
     public void startPointMeasure(int pendingIndex, String pendingName) {
         // The CAD page selection is locked before measuring; releaseCadSelection releases it when a
         // 102 result arrives. The early returns below release the lock themselves.
         lockCadSelection();
         pendingPointIndex = pendingIndex;
-        boolean isCurrentProfileWithGps = false;
-        long profile;
-        // The GPS path is taken when the profile passes any of the six GPS profile checks; the
-        // same test is repeated in onActivityResult to decide where the measured point is read
-        // from.
-        profile = NativeLibGmw8flce.GetUserProf();
-        isCurrentProfileWithGps = NativeLibGmw2scom.UserProfile_IsProfileGps(profile)
-                || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaser(profile)
-                || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserGis(profile)
-                || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserStnd(profile)
-                || NativeLibGmw2scom.UserProfile_IsProfileGpsGis(profile)
-                || NativeLibGmw2scom.UserProfile_IsProfileGpsStnd(profile);
-
-        if (isCurrentProfileWithGps) {
+        // The GPS path is taken for a GPS profile; onActivityResult asks the same question to
+        // decide where the measured point is read from.
+        if (isCurrentProfileWithGps()) {
             long currCloudGroup;
             currCloudGroup = NativeLibGmw3dtgp.LibGps_GetCurrGrp(NativeLibGmw8flce.GetLibGps());
             // A zero group means no current GPS group: an error toast is shown, the CAD lock is
@@ -346,18 +349,10 @@
                 pPun = data.getLongExtra("pEgnSel", 0L);
             }
         } else if (requestCode == 102) { // measured point
-            boolean isCurrentProfileWithGps = false;
-            long profile;
-            profile = NativeLibGmw8flce.GetUserProf();
-            isCurrentProfileWithGps = NativeLibGmw2scom.UserProfile_IsProfileGps(profile)
-                    || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaser(profile)
-                    || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserGis(profile)
-                    || NativeLibGmw2scom.UserProfile_IsProfileGpsAndLaserStnd(profile)
-                    || NativeLibGmw2scom.UserProfile_IsProfileGpsGis(profile)
-                    || NativeLibGmw2scom.UserProfile_IsProfileGpsStnd(profile);
+            boolean gpsProfile = isCurrentProfileWithGps();
 
             if (resultCode == RESULT_OK) {
-                if (isCurrentProfileWithGps) {
+                if (gpsProfile) {
                     // GPS case: the measured point is the last one recorded by the GPS library.
                     pPun = NativeLibGmw3dtgp.LibGps_GetLastPun(NativeLibGmw8flce.GetLibGps());
                 } else {
